When a label scale does not acknowledge a part of a product during export, the driver makes no second attempt at it, so one disturbed exchange on the bus is enough to leave that part undelivered. The operator should be able to set, in the scale's configuration, how many times an unacknowledged part is sent again, from 0 to 10. The default of 0, or a configuration without the setting, must keep today's single attempt. Each repeat should leave a warning in the log, the error log should reflect the final answer, and an abort request should stop further repeats.

Export walks through the encoded parts of a product with an index `b` and, for each one, builds a `ProductWrite` packet, sends it, and stores `rp.isACK()` in `trOk[b]`. If the answer carries an error, it is logged as SEVERE and the loop moves on. Nothing in that sequence ever goes back to a part whose flag came out false, so the first answer is also the final one.

That is harsh for a scale addressed by channel and terminal over a shared bus, where a single garbled exchange says little about whether the next one would work. The flags are per part, so one miss among several good parts probably makes the whole product count as failed and leaves it for another export. Repeating the one missing part is much cheaper than repeating the run.

I want the number of repeats to be a configuration parameter, because the right value depends on the installation. The existing definitions already show the form: an integer parameter with a default and a range, as `PluEnd` has with "2000" and 1 to 2000. The new one, `SendRetryCount`, takes "0" with a range of 0 to 10. Zero as the default matters: nobody who leaves the setting alone should see an export behave differently. The upper bound matters too, since a disconnected scale could cost up to eleven sends for each part.

The repeat belongs around the exchange of a single part, not around the product. Wrapping the whole product would resend parts that were already acknowledged. Moving `b` backwards in the existing loop would work as well, but it hides the repeat in index arithmetic, and a reader would have to reconstruct when it stops. A do-while around the exchange says directly that there is always one attempt and sometimes more. It also keeps `rp` available afterwards for the error check that follows.

Take a product with two parts, where the scale acknowledges the first, misses the second once, and would accept it the next time. Today there are two sends and the flags end as true, false. With the setting at 2, the first part is sent once and the second twice, because after the miss the test compares 0 with 2 and goes round again; the flags end as true, true. With the setting at 0, the test compares 0 with 0, stops, and the outcome is the same true, false as today.

If the second part never gets an acknowledgement and the setting is 2, it is sent three times: the comparisons are 0 against 2, 1 against 2, and 2 against 2, and the last one ends the loop. The flag stays false, and the export continues with whatever follows, just as it does now. So a dead part costs a bounded number of extra sends and never blocks the rest.

Two configuration cases need care. Settings saved before this parameter existed may lack it, and asking a missing parameter for its value would fail, so I treat a missing entry as 0. Whether the configuration layer fills in defaults by itself still has to be checked, but the guard is harmless either way. A value that cannot be parsed comes back as -1, as the note beside the channel number already says. Since 0 is not less than -1, that also means a single attempt, and no separate clamp is needed.

Abort should win over repeats but not over the first attempt, which today is made without consulting it at this point. I therefore check `isAborted()` only after a part has failed and repeats remain. An exception thrown by the exchange still leaves the loop as before; I only repeat on an answer that is not an acknowledgement. If the scale stored a part but its acknowledgement got lost, the same data is written again. That is probably harmless, yet it is worth confirming on a real device.

Logging changes slightly once repeats are enabled. Each repeat writes a WARNING with the PLU, the part and the repeat number, while the SEVERE entry is left to the last answer. A part that recovers therefore does not look like a failure, though the details of the intermediate error are not recorded. The parameter label and the warning are fixed texts, because a new message key would also need entries in the translation resources. The comment that counts seven definitions has to say eight.

A test should use a fake port or bus that answers from a script. It should pin down one send at 0, at -1 and with the parameter missing; two sends when the second answer is an acknowledgement; and three sends at most with the setting at 2. It should also check that an abort raised during a failed attempt prevents the next repeat, and that acknowledged parts are never sent twice.

@@ -44,7 +44,8 @@
 		PluCreateMethod,
 		PluEnd,
 		PluStart,
-		PluWhatIsWeighed
+		PluWhatIsWeighed,
+		SendRetryCount
 	}
 	
 	/**
@@ -65,7 +66,7 @@
 	 */
 	@Override
 	public void setParams(HashMap<String, ISingleParamDef> confWagi) {
-		// Seven definitions are added; put replaces any earlier entry with the same short name.
+		// Eight definitions are added; put replaces any earlier entry with the same short name.
 		ISingleParamDef	param;
 //		Definicja sterownika USB
 		param = SingleParamDefFactory.createSingleParamDefForFile(
@@ -121,6 +122,14 @@
 				ISingleParamDef.ParamValueType.vt_Integer,
 				Messages.getInstance().getString("TLabelScale_MedesaBasic.Kod_koncowy_kody_dluegie"), 
 				"2000",1,2000);
+		confWagi.put(param.getShortName(), param);
+//		Liczba powtorzen wysylania niepotwierdzonej czesci towaru
+		param = SingleParamDefFactory.createSingleParamDef(
+				EConfig.SendRetryCount.toString(),
+				ISingleParamDef.ParamValueType.vt_Integer,
+				"Liczba powtorzen wysylania (0-10)",
+				"0",0,10);
+		// The default of 0 means that every part is sent exactly once.
 		confWagi.put(param.getShortName(), param);
 	}
 
@@ -184,6 +193,11 @@
 						// -2 here.
 						int channel = getParamAsInt(EConfig.ChannelNumber) - 1;
 						int terminal = getParamAsInt(EConfig.TerminalNumber) - 1;
+						// A configuration saved without this parameter means no repeats. So does
+						// the -1 of an unparsable value, because the repeat loop then ends after
+						// the first attempt.
+						int retryCount = (config.getParam(EConfig.SendRetryCount.toString())==null)
+								?0:getParamAsInt(EConfig.SendRetryCount);
 	//					Otwarcie portu US.BUS USB
 						try{
 							msgAdd(Messages.getInstance().getString("TLabelScale_MedesaBasic.Otwarcie_portu_USB"),ILabelScaleProgressListener.LPVState.LPV_None);
@@ -214,18 +228,27 @@
 //								Transmisja aktualnego towaru (ewentualnie podzielonego na czesci)
 								for(int b=0;b<bufSrc.size();b++){
 	
-									TMedBus.ReceivePacket	rx= TMedBus.sendAndReceive(
-											usbhidPort
-											, TMedBus.makePacket(
-													TMedBus.MedBusFunction.ProductWrite
-													, bufSrc.get(b).tab
-													, channel
-													, terminal));
-									TMedBus.ReceivePacket	rp = new TMedBus.ReceivePacket(rx);
+									TMedBus.ReceivePacket	rp;
+									int	attempt=0;
+									// A part without ACK is repeated up to retryCount times. An
+									// abort stops the repeats, but never the first attempt.
+									do{
+										if(attempt>0)
+											log.logEvent(Level.WARNING, "Ponowne wysylanie towaru o PLU "+pr.plu+", czesc "+(b+1)+", powtorzenie "+attempt);
+										TMedBus.ReceivePacket	rx= TMedBus.sendAndReceive(
+												usbhidPort
+												, TMedBus.makePacket(
+														TMedBus.MedBusFunction.ProductWrite
+														, bufSrc.get(b).tab
+														, channel
+														, terminal));
+										rp = new TMedBus.ReceivePacket(rx);
+										trOk[b] = rp.isACK();
+									}while(!trOk[b] && attempt++<retryCount && !isAborted());
 									
-									// A failed part is logged, and sending continues with the next
-									// part, so every part of the product is still attempted.
-									trOk[b] = rp.isACK();
+									// Only the error of the last attempt is logged here. Sending
+									// then continues with the next part, so every part of the
+									// product is still attempted.
 //									Obs≈Çuga b≈Çƒôdu transmisji danych do wagi
 									if(rp.isError())
 										log.logEvent(Level.SEVERE, Messages.getInstance().getString("TLabelScale_MedesaBasic.Blad_wysylania_towaru"),rp.getError());
